A physical port that is already a member of one Eth-Trunk can be moved straight into a different trunk in a single request, and validation lets it through. The rule for trunk members says that once a port has joined a trunk, neither its fwd-type nor its trunk-id may be changed. Today only the fwd-type half of that rule is enforced. A direct move from one real trunk to another should be rejected the same way a fwd-type change is, with a message that shows the old and new trunk ids. Until then, the device can receive a channel-group change that leaves the old trunk in an inconsistent state.

The trunk-membership check in getCannotModifyWhenTrunk runs only when the requested trunk id is a real one, meaning it is non-null and not NUM_TRUNK_ID. In that case it loads the stored copy of the same interface by NE id and interface name. If nothing is stored, it returns no errors. If something is stored, the first thing it compares is the fwd-type. When the stored and requested fwd-type strings differ, it returns a single CHECK_IS_CHILD_CONFIGURATION_EXISTENCE error. The message has the form "ifName:leaf:old -> new" and points at the trunk-id leaf of the interface. After that it only collects sub-interface dependency results and, when the Eth-Trunk is absent, the four leaf comparisons.

Nothing in that flow looks at the stored trunk id. The Chinese comment on the method states the intent: after a port joins, neither fwdType nor trunkId may be modified. The second part is simply missing. Take a port whose stored record has trunk id 5 and a request that keeps the fwd-type but sends trunk id 6. Today there is no fwd-type error. The sub-interface check runs against the trunk-id leaf. If Eth-Trunk6 does not exist yet, the four comparisons run on link type, PVID, allowed VLANs and native VLAN. Those leaves are unchanged, so they probably produce nothing. The request passes validation, and getConfigItemList then renders both the interface item and a fresh Eth-Trunk6 item, because the new id is real and the Eth-Trunk is not found. The port is moved without ever leaving trunk 5 through the leave marker path, which is the path that feeds the old trunk id to the template.

The stored record itself can carry the leave marker. NUM_TRUNK_ID is what a port sends to leave its trunk, and getConfigItemList looks up the old trunk id only in that case. A stored value of NUM_TRUNK_ID therefore means the port is no longer a member. It must not count as membership, or a port that left a trunk could never join another. So the condition I need on the stored side is the same "real trunk id" test the file already applies to the request in two places: non-null and not equal to NUM_TRUNK_ID.

That test is now written out twice and would be needed a third time. I'd rather put it in a small private static predicate that takes the model object. The render condition in getConfigItemList and the entry condition of getCannotModifyWhenTrunk can then use it, and so can the new check on oldPhysical. The predicate takes the whole ModelInterfacePhysical instead of the trunk id. That way it does not depend on the id's exact type, and both call sites already hold a model object. The comment above the render condition still describes the behaviour correctly, so it can stay.

The new error should look like the fwd-type one: same validate type, same model name, same "{0}:{1}:{2} -> {3}" message and the same pointer to the ifName plus the trunk-id leaf. Rather than copy that nested constructor a second time, I'll move it into a private helper. The helper takes the interface name, the leaf name and the old and new values as strings. The fwd-type branch keeps passing the two fwd-type strings, so its error text and fields are exactly what they are today. The trunk-id branch passes String.valueOf of the two trunk ids. That avoids any locale-dependent number formatting that MessageFormat would apply to a numeric argument, so the message shows the ids as plain digits.

Order matters because each branch returns at once. The fwd-type check stays first, so a request that changes both fwd-type and trunk keeps reporting the fwd-type error as it does now. The trunk-id check comes right after it and before the sub-interface and Eth-Trunk checks. A move between trunks is then reported alone, not mixed with leaf-comparison noise that makes no sense for a rejected move.

I considered rejecting any trunk-id difference between stored and requested records. That would be wrong. A stored null or NUM_TRUNK_ID followed by a real id is an ordinary join, and it must still go through the existing comparisons. Leaving with NUM_TRUNK_ID never reaches this code, because the entry condition requires a real requested id. Re-sending the same real id gives equal ids, so no new error appears and the existing flow runs as before. Only a stored real id followed by a different requested real id is caught. Dry runs still return before getCannotModifyWhenTrunk is called, so they are unaffected.

With the change, the example above gives one error. Its message is the interface name, a colon, the trunk-id leaf name, then ":5 -> 6", and it is keyed on the interface name with the trunk-id leaf. A second example is a stored record with trunk id NUM_TRUNK_ID and a request with trunk id 6. The stored side is not a real membership, so the new branch is skipped, and the result is the same list of sub-interface and Eth-Trunk checks as today.

The rendering path does not change for any input. The predicate is exactly the expression it replaces in getConfigItemList. So the existing mapping tests that count one item for a plain port and check that a leaving port has no channel-group line still hold.

A test should set up a stored record in trunk 5 and validate a request for trunk 6 with the same fwd-type. It should assert a single CHECK_IS_CHILD_CONFIGURATION_EXISTENCE error whose message ends in "5 -> 6". The test should also pin the three non-errors: stored NUM_TRUNK_ID to 6, stored null to 6, and stored 5 to 5. It should also check that a simultaneous fwd-type and trunk change still reports the fwd-type message.

@@ -86,7 +86,7 @@
         // The trunk item is added only for a real trunk id, meaning non-null and not NUM_TRUNK_ID,
         // and only when CiscoValidateUtil does not find an interface named CISCO_ETHTRUNK_PREDIX
         // plus that id.
-        if (physical.getTrunkId() != null && !Objects.equals(physical.getTrunkId(), NUM_TRUNK_ID)
+        if (isInRealTrunk(physical)
                 && !CiscoValidateUtil.isInterfaceExist(aocContext, CISCO_ETHTRUNK_PREDIX + physical.getTrunkId())) {
             ciscoInterfaceParams.put("interface", CISCO_ETHTRUNK_PREDIX + physical.getTrunkId());
             cfgItems.add(TemplateRenderUtil.getRenderConfig(aocContext, CISCO_INTERFACE_YANG_PATH,
@@ -195,7 +195,7 @@
     // 加入端口后，不能修改fwdType, trunkId
     private static List<ValidateConfig> getCannotModifyWhenTrunk(AocContext ctx, ModelInterfacePhysical physical) {
         // 加入端口时
-        if (physical.getTrunkId() != null && !Objects.equals(physical.getTrunkId(), NUM_TRUNK_ID)) {
+        if (isInRealTrunk(physical)) {
             // Reaching here means the port is joining a real trunk. The stored record is compared
             // with the requested one.
             ModelInterfacePhysical oldPhysical =
@@ -208,13 +208,15 @@
             }
             // 修改了fwdType
             if (!StringUtils.equals(oldPhysical.getFwdType().getFwdType(), physical.getFwdType().getFwdType())) {
-                return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_IS_CHILD_CONFIGURATION_EXISTENCE, null,
-                        null,
-                        new ValidateErrorParaConfig("model-interface-physical", MessageFormat.format("{0}:{1}:{2} -> {3}",
-                                physical.getIfName(), CISCO_PHYSICAL_FWD_TYPE_LEAF_NAME,
-                                oldPhysical.getFwdType().getFwdType(),
-                                physical.getFwdType().getFwdType()), "model-interface-physical",
-                                physical.getIfName() + ":" + CISCO_PHYSICAL_TRUNK_ID_LEAF_NAME)));
+                return createModifyWhenTrunkConfigs(physical.getIfName(), CISCO_PHYSICAL_FWD_TYPE_LEAF_NAME,
+                        oldPhysical.getFwdType().getFwdType(), physical.getFwdType().getFwdType());
+            }
+
+            // 修改了trunkId: a port that is already a member of one real trunk can't be moved straight into
+            // another one. A stored NUM_TRUNK_ID means the port has left its trunk, so joining is allowed.
+            if (isInRealTrunk(oldPhysical) && !Objects.equals(oldPhysical.getTrunkId(), physical.getTrunkId())) {
+                return createModifyWhenTrunkConfigs(physical.getIfName(), CISCO_PHYSICAL_TRUNK_ID_LEAF_NAME,
+                        String.valueOf(oldPhysical.getTrunkId()), String.valueOf(physical.getTrunkId()));
             }
 
             // This list holds the sub-interface dependency results for the trunk-id leaf, keyed by
@@ -254,4 +256,24 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * A trunk id counts as real membership only when it is set and is not NUM_TRUNK_ID, which marks a
+     * port leaving its trunk.
+     */
+    private static boolean isInRealTrunk(ModelInterfacePhysical physical) {
+        return physical.getTrunkId() != null && !Objects.equals(physical.getTrunkId(), NUM_TRUNK_ID);
+    }
+
+    /**
+     * Builds the single error reported when a leaf of a trunk member is modified. The message shows the
+     * interface, the leaf and the old and new values, and the error points at the trunk-id leaf.
+     */
+    private static List<ValidateConfig> createModifyWhenTrunkConfigs(String ifName, String leafName,
+            String oldValue, String newValue) {
+        return Lists.newArrayList(new ValidateConfig(ValidateType.CHECK_IS_CHILD_CONFIGURATION_EXISTENCE, null, null,
+                new ValidateErrorParaConfig("model-interface-physical",
+                        MessageFormat.format("{0}:{1}:{2} -> {3}", ifName, leafName, oldValue, newValue),
+                        "model-interface-physical", ifName + ":" + CISCO_PHYSICAL_TRUNK_ID_LEAF_NAME)));
+    }
 }
